When a run is made without storage checks, the engine's shortage signal is rethrown to the caller. The caller cannot tell that shortage apart from a real failure without linking to the VM's types. Callers need a supported way to recognise it.

Today `run` is the only place that knows the engine's Missing type. With checkStorage set, it catches the RuntimeException that propagate hands back unwrapped. If `layout().missing.isInstance(exception)` holds, it returns false. Without checkStorage, the same Missing is rethrown, as is any other exception. The session code makes such unchecked runs, for example when it runs a child process with `allocation.operations()` and `false`. If it ever wants to treat a shortage there differently from a broken adapter or a recursion error, it has no way to recognise the exception. The Missing class is reached only through reflection, so the caller cannot name it. Checking the class name by string would duplicate this file's job badly.

I want to expose the check this file already does as a public predicate, `missing(Throwable)`, and have `run` use it. That keeps one definition of what counts as a shortage. It also keeps all knowledge of the VM's nested types here. A variant of `run` that returns a tri-state result would also work, but it would change a signature that existing callers use. A predicate adds capability without touching anything they get today.

The predicate goes through `layout()` like every other public call. So when the VM is absent or incompatible, it throws the stored COMPOSITE_ACO_VM_UNAVAILABLE_OR_INCOMPATIBLE failure, the same as its neighbours. In practice no VM exception can exist then anyway. A null argument simply yields false, because `Class.isInstance(null)` is false. It checks only the exception itself and does not walk causes. That matches how `run` decides today, since propagate already unwraps InvocationTargetException. The comment on `run` has to mention the shared check and what callers of an unchecked run can now do.

Take a Missing thrown during a run with checkStorage false. Today the caller receives it and can only rethrow it. With the predicate, `missing(e)` returns true. For the IllegalStateException "COMPOSITE_RECURSION: …" from `process`, it returns false. A checked run still returns false on Missing and true on success, so a test should pin both of these and the unchanged `run` results.

@@ -141,6 +141,14 @@
         layout();
     }
 
+    public static boolean missing(final Throwable exception) {
+        // True when the exception is the engine's Missing signal, the shortage a storage-checked
+        // run turns into false. Runs without checkStorage rethrow it, and callers that catch it
+        // can tell a shortage from a real failure here. Like every other call, it throws the
+        // stored failure when the VM is unavailable.
+        return layout().missing.isInstance(exception);
+    }
+
     private static RuntimeException propagate(final ReflectiveOperationException exception) {
         // An Error from the invoked code is thrown at once. A RuntimeException cause is returned
         // so callers throw it as it is. Anything else, including access failures, is wrapped.
@@ -301,8 +309,9 @@
                               final boolean checkStorage) {
         // The previous simulate flag is restored in finally whatever happens. With checkStorage
         // the flag is off during the run, and a Missing thrown by the engine reaches the catch
-        // unwrapped through propagate and yields false. Other exceptions, and a Missing without
-        // checkStorage, are rethrown.
+        // unwrapped through propagate, is recognised by missing and yields false. Other
+        // exceptions, and a Missing without checkStorage, are rethrown; callers can test those
+        // with missing themselves.
         final var previous = simulation(vm);
         if (checkStorage) {
             simulation(vm, false);
@@ -311,7 +320,7 @@
             invoke(layout().run, vm, process, operations, state);
             return true;
         } catch (RuntimeException exception) {
-            if (checkStorage && layout().missing.isInstance(exception)) {
+            if (checkStorage && missing(exception)) {
                 return false;
             }
             throw exception;
